The supervisor list offered for a manual referral can name the same person more than once. In the role-based case, a user who belongs to two of the requester's supervisor groups is listed once per group, and the comment there treats this as expected behaviour. A recipient microflow that repeats a name has its repeats copied straight into the list. The person making the referral then sees duplicate, indistinguishable rows to pick from. Each supervisor should appear once, in the position where they first occur, on both paths. The recipient provider ID rules should stay as they are.

Today `process` replaces `supervisorList` with a fresh `SupervisorList` and then picks one of two paths. `ConstructSupervisorsBasedOnRole` walks every supervisor group of the requester's group and, for each user of each group, builds a `Supervisor` with SELECT false and appends it. `ConstructSupervisorListBasesOnRecipientMF` does the same for every entry of the `RecipientListDetails` response, once the provider ID and first entry pass its guard. Neither path checks whether a name is already in the list. The role path's own comment states that a user in two supervisor groups is added once per group. That describes the gap rather than a requirement anyone would want.

The duplicates come from how the data is gathered, not from anything wrong in the data. Group membership overlaps as a matter of course, and a microflow that merges several sources can easily return a name twice. The list feeds a selection screen where every row carries its own SELECT flag. Two rows for one person are confusing at best. They also let the same supervisor be ticked twice.

I want to track the names already placed during the current call. A `Set<String>` is the natural fit: `HashSet.add` returns false for a name it already holds, so one call both tests and records. I keep it as a field next to `supervisorList` and reset it alongside that list at the top of `process`. The existing reset comment already explains why the list must be renewed on each call, because the field outlives a single call. The same reasoning applies to the set, and the comment needs to say "both". I considered scanning `supervisorList` itself for an existing name. That would rely on accessors of the generated `SupervisorList` type that nothing here uses yet. It would also be quadratic, and the set avoids both problems. A set local to each helper would also work. The field is simpler, though, because it lives and resets exactly like the list it guards.

At the two append sites, I wrap `supervisorList.addSupervisorList(...)` in a check on `addedSupervisorNames.add(name)`. In the role path the name is `user.toString()`, the same value already passed to `setSUPERVISORNAME`. In the microflow path it is `recipientDetails.getRecipientList(i)`. The `Supervisor` object is still built before the check. That wastes one object per duplicate, which costs nothing worth restructuring the loops for, and it keeps the loop bodies otherwise untouched. The role-path comment becomes false and has to be rewritten to say a user is listed once, at the position of the first group that contains them.

Ordering matters for a list shown to a user, so the first occurrence wins and later ones are skipped. Everything else stays in the order it is produced today. Matching is exact and case-sensitive, the same comparison a `HashSet` of strings gives. "Alice" and "alice" therefore remain two entries. I do not want to guess at name normalisation the organisation service may or may not apply. A null name from the microflow response is accepted once by `HashSet` and dropped on repeat. That is consistent with how other names are treated.

The provider ID logic is untouched. The role path still sets 102, even when the list ends up empty. The microflow path still sets the response's ID only when the guard passes. The guard still looks at entry 0 and the raw `getRecipientListCount()`, so deduplication cannot change whether a provider ID is set. Only the supervisor list changes, and it only gets shorter when repeats exist.

For example, suppose the requester's group has supervisor groups G1 with users alice and bob and G2 with bob and carol. Today the list is alice, bob, bob, carol. Afterwards it is alice, bob, carol, with provider ID 102 in both cases. Now suppose a recipient microflow returns provider ID 7 with entries x, y, x. Today that yields x, y, x. Afterwards it yields x, y, with provider ID 7 either way.

A test should pin down overlapping groups producing a single entry at its first position, a microflow response with repeats, and a case without repeats whose output is unchanged. It should also cover two consecutive `process` calls on the same instance. The second call must not drop names merely because the first call saw them, which is exactly what the reset of the set guarantees.

@@ -21,9 +21,11 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,10 +46,17 @@
         super(env);
     }
     
+    /**
+     * Names already placed in supervisorList during the current process call, so that a
+     * supervisor reached more than once is listed only once, at its first position.
+     */
+    private Set<String> addedSupervisorNames = new HashSet<String>();
+
     public void process(BankFusionEnvironment env) throws BankFusionException {
-        // Reset on each call, since the field outlives a single process call and the helpers only
-        // append to it.
+        // Reset both on each call, since the fields outlive a single process call and the helpers
+        // only append to them.
         supervisorList = new SupervisorList();
+        addedSupervisorNames = new HashSet<String>();
         String recipientMF = getF_IN_RecipientMicroflowName();
 
         //If no recipientMF is configured for the link
@@ -72,8 +81,9 @@
 		String recipentGroupName = organizationGroupService.getGroupFromUserName(getF_IN_UserName()) ;
 		List<String> supervisorGroupNames = organizationGroupService.getSupervisorGroups(recipentGroupName);
 		
-		// A user who belongs to two supervisor groups is added once per group. With no supervisor
-		// groups the list stays empty, but the provider ID is still set.
+		// A user who belongs to several supervisor groups is listed once, in the position of the
+		// first group that contains them. With no supervisor groups the list stays empty, but the
+		// provider ID is still set.
 		if(!supervisorGroupNames.isEmpty()){
 			Iterator<String> iterator = supervisorGroupNames.iterator();
 			while(iterator.hasNext()){								
@@ -82,7 +92,9 @@
 						Supervisor supuser = new Supervisor();
 						supuser.setSUPERVISORNAME(user.toString());
 						supuser.setSELECT(Boolean.FALSE);
-						supervisorList.addSupervisorList(supuser);
+						if (addedSupervisorNames.add(user.toString())) {
+							supervisorList.addSupervisorList(supuser);
+						}
 					}		
 					
 				}				
@@ -104,7 +116,10 @@
 	            	user.setSUPERVISORNAME(recipientDetails.getRecipientList(i));
 	            	user.setSELECT(Boolean.FALSE);
 	                
-					supervisorList.addSupervisorList(user);
+					// A name repeated in the response is listed once, at its first position.
+					if (addedSupervisorNames.add(recipientDetails.getRecipientList(i))) {
+						supervisorList.addSupervisorList(user);
+					}
 				}
 			}
 		}
